When an ad finishes loading or hits an error, the same handling is written out several times. The null check and load-result call appear separately for each receiver, the rule for turning a missing SDK error into text exists twice, and the video-error notification is repeated for load and play failures. The timeout report in showAd also sits one level deeper than it needs to. A change to how outcomes are reported can easily miss a copy. Please make each of these rules live in one place, with every receiver getting exactly the same calls, values and order as today.

The load-success handler tells two receivers about the same outcome: the listener field and the callback given to loadAd. It does so with two blocks that differ only in the variable name, each checking for null and then calling onAdLoadResult with true, 0 and an empty string. The load-error handler has a third block of the same shape for the callback, with false, a code and a text.

The two error handlers overlap in another way. Both start by turning a possibly null WindMillError into a string with the same conditional expression, and both then call onVideoError on the listener field behind a null check. None of this is wrong now, but the rule for a missing error and the rule for an absent receiver are each spelled out several times, so a later adjustment could reach one handler and not the other.

I want three small private helpers. describeError holds the null-to-empty-text rule. reportLoadResult takes a receiver plus the success flag, code and message, and does nothing when the receiver is null. reportVideoError makes the guarded onVideoError call on the listener field. The handlers then read as a sequence of who is told what, without the guards around each step.

I considered one helper that always sends the load result to both the listener field and the callback. That would suit the success handler but be wrong for the failure handler, where the listener field hears onVideoError and only the callback gets onAdLoadResult. Folding both into it would either give the listener an extra call or need a flag to suppress it. Passing the receiver explicitly keeps that asymmetry visible at the call site, which is also what the existing comment there explains.

Another option is a general helper that takes an action and runs it on any non-null receiver. It could absorb more guards, but it needs a functional interface of its own or one from java.util.function, and the latter depends on the minimum Android level the app supports, which would have to be checked. For three concrete repetitions, plain methods are easier to read and step through, so I stay with those.

Take a load failure where the SDK passes null. Today errcode becomes an empty string, errcodeInt becomes 1001, the listener gets onVideoError, and then the callback gets onAdLoadResult(false, 1001, ""). With the helpers, describeError(null) returns the empty string, the 1001 mapping stays in the handler because only that handler needs a code, reportVideoError runs first, and reportLoadResult(callback, false, 1001, "") follows. For a real error whose code is 7, the callback receives false, 7 and the error's toString() text both before and after.

For a successful load with no listener set but a callback supplied, the present lines skip the first block and call the callback once with true, 0 and "". The new lines call reportLoadResult twice; the first call returns quietly because its receiver is null, and the second delivers the same values. The order matters as well: the listener is told before the callback, and I keep that. The manager that owns this object hands a callback to both loadAd and showAd, so one object may well hold both roles and be told twice. I must not deduplicate that here, since it would change what the caller gets.

There is one subtle difference in how the field is read. The current success block reads listener once for the check and again for the call, while reportLoadResult works on the argument it was given, so the check and the call always concern the same object. That only matters if the field is swapped between the two reads, and in that case the new form is the safer one. reportVideoError still reads the field directly, as both error handlers do now.

In showAd, the branch that does not send another delayed message consists only of a null check around the timeout report. That folds into an else-if on the listener, which removes a level of nesting. The two calls stay as they are, onAdLoadResult followed by onAdFinish, both with false, 1000 and "超时". I leave them out of reportLoadResult because onAdFinish would still need its own guard, and splitting the pair would make the timeout harder to follow. With a null listener, nothing happens in either form.

The helpers are private, so no public signature changes and callers need no adjustment. A test should pin down the calls in order with recording callbacks: success with both receivers, success with one of them null, load failure with a null and a non-null error, and play failure reaching only the listener through onVideoError. One more case should exhaust the retries and check that exactly the two timeout calls arrive with code 1000, and that a null listener at that point causes no exception.

@@ -76,12 +76,8 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.d(LOG_TAG, "------onVideoAdLoadSuccess------" + placementId);
-                if (listener != null) {
-                    listener.onAdLoadResult(true, 0, "");
-                }
-                if (callback != null) {
-                    callback.onAdLoadResult(true, 0, "");
-                }
+                reportLoadResult(listener, true, 0, "");
+                reportLoadResult(callback, true, 0, "");
             }
 
             @Override
@@ -126,27 +122,21 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-                String errcode = windMillError == null ? "" : windMillError.toString();
+                String errcode = describeError(windMillError);
                 // A null error maps to code 1001 with an empty message.
                 int errcodeInt = windMillError == null ? 1001 : windMillError.getErrorCode();
                 Log.d(LOG_TAG, "------onVideoAdLoadError------" + errcode + ":" + placementId);
                 // The listener field learns of the failure through onVideoError without a code;
                 // only the loadAd callback receives the code and text.
-                if (listener != null) {
-                    listener.onVideoError();
-                }
-                if (callback != null) {
-                    callback.onAdLoadResult(false, errcodeInt, errcode);
-                }
+                reportVideoError();
+                reportLoadResult(callback, false, errcodeInt, errcode);
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
-                String errcode = windMillError == null ? "" : windMillError.toString();
+                String errcode = describeError(windMillError);
                 Log.d(LOG_TAG, "------onVideoAdPlayError------" + errcode + ":" + placementId);
-                if (listener != null) {
-                    listener.onVideoError();
-                }
+                reportVideoError();
             }
         });
 
@@ -156,6 +146,32 @@
 
     public void setListener(AdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text for an SDK error; a missing error gives an empty text.
+     */
+    private static String describeError(WindMillError windMillError) {
+        return windMillError == null ? "" : windMillError.toString();
+    }
+
+    /**
+     * Hands one load outcome to a single receiver, if there is one. The receiver is an argument
+     * because the listener field and the loadAd callback are told separately.
+     */
+    private static void reportLoadResult(AdCallback target, boolean success, int code, String message) {
+        if (target != null) {
+            target.onAdLoadResult(success, code, message);
+        }
+    }
+
+    /**
+     * Load and play failures reach the listener field the same way, without a code.
+     */
+    private void reportVideoError() {
+        if (listener != null) {
+            listener.onVideoError();
+        }
     }
 
     /**
@@ -176,13 +192,11 @@
                 msg.obj = context;
                 msg.what = MSG_SHOW_AD;
                 retryHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
-            } else {
-                if (this.listener != null) {
-                    // The timeout is reported as code 1000 through both the load-result and the
-                    // finish callbacks.
-                    this.listener.onAdLoadResult(false, 1000, "超时");
-                    this.listener.onAdFinish(false, 1000, "超时");
-                }
+            } else if (this.listener != null) {
+                // The timeout is reported as code 1000 through both the load-result and the
+                // finish callbacks.
+                this.listener.onAdLoadResult(false, 1000, "超时");
+                this.listener.onAdFinish(false, 1000, "超时");
             }
         }
     }
